The comment author list can only grow. Outside code can ask for a new empty author at the end and can read the authors back as an array, but it cannot drop an author who is no longer needed, place an existing author in the list, or change the order in which authors are written.

Let callers append or insert an existing author, move one to another position, and remove one. Adding no author, or one already in the list, should be refused, as should a bad position, leaving the list untouched. Existing reading, adding and writing stay as they are.

The class keeps its authors in one private list, and the header comment says who shares it: parsing, addAuthor, writeContent and getAuthors. Every one of those either adds at the end or reads. The single route the header describes for outside code is the add delegate, which appends an empty author. Nothing among these operations takes an author out or changes where it stands.

Another thing a caller gets is getAuthors, and that hands back an array made by toArray. Say the list holds A, B and C. A caller who wants B gone can take the array, build a two-element one without B, and the list still holds A, B and C, because the array is separate storage. When the part is next written, B goes out as a cmAuthor again. The same goes for order: sorting the returned array sorts only the array.

This matters because the list object is reachable from the rest of the program. ViewProperties2 holds a CommentAuthorList and returns it from getCommentAuthors, so code that works on comments gets hold of the live list and can then make no change to it except extend it. An author whose last comment is deleted probably stays in the saved presentation for that reason.

I want four operations on the class: append an existing author, insert one at a position, move one to a position, and remove one. Append is insert at authors.size(), so it delegates and the checks live in one place. A single setter that replaces the whole list from an array would be shorter, but it makes every caller rebuild the full list for a small change, and it hides mistakes such as dropping an author by accident.

I also consider giving out the list itself. That would be the least code, but then any caller could put a null or a repeated author into it, and the failure would only show up when the part is written. Keeping the field private and offering narrow operations lets the class hold a simple rule: no nulls, and no author object twice. I write that rule next to the field, since every method that touches it depends on it.

The list type has to change for this. On the program's own List, the code here relies on addItem, toArray and the constructor, and I don't want to assume how its positional insert or removal is named or how it treats a bad index. java.util.ArrayList gives me add at an index, remove by index, get and size with a documented contract. The field is private and getAuthors still returns a CommentAuthor array, so no caller sees the type. Only the import, the field's declaration as read through that import, the construction in resetFields and the two addItem calls are affected.

Finding an author has to go by identity. Two authors fresh from addAuthor are both empty, and if CommentAuthor defines equals, which I would have to check, they might compare equal. With entries X and Y both still empty, an equals-based search for Y would then find X at index 0 and remove the wrong one. A small loop using == returns 1 for Y whatever CommentAuthor does, so I write that helper and use it for insert, move and remove alike.

Insert refuses a null and refuses an author already in the list, both with IllegalArgumentException. A repeated entry would be written as two cmAuthor elements for one person, which is never what an insert means; a caller who wants a new position has move for that. For the position I rely on ArrayList.add, which accepts 0 up to and including the size and throws IndexOutOfBoundsException otherwise, before it changes anything.

Remove returns a boolean instead of throwing when the author is absent, because cleaning up something already gone is a normal case. With A, B and C in the list, removing B leaves A and C and returns true; removing B again returns false and leaves A and C. Passing null also returns false, since the list holds no null to match. I pass an int to remove, so the overload that takes an object and compares by equals is not the one chosen.

Move needs the most care, since it removes and then adds. If the target position were only checked by the add, a bad value would lose the author: the removal would already have happened when the exception is thrown. So I check first, and the valid range is 0 up to size minus one, because the position means where the author stands afterwards. From A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 throws and the list is still A, B, C.

Moving an author who is not in the list throws IllegalArgumentException, unlike remove. There is no sensible result to report there, and quietly inserting the author would make move a second way of adding. The difference deserves a line in the comment on each method so that nobody has to find it by trying.

Parsing and addAuthor keep adding at the end directly, without going through the checked insert. Each of them adds an object it has just constructed, so it can be neither null nor already present, and a search for every parsed author would be wasted work. A file that lists the same person in two cmAuthor elements still gives two entries, as it does now, because they are two objects; rejecting that would make readable files fail.

There is one limit to state openly. Comments probably point at their author by some identifier held elsewhere, and this class knows nothing of comments. Removing an author therefore does not touch comments that still refer to it, and I say so in the comment on the method. Nor can the class tell whether an author also sits in another list; that stays with the caller.

A test should pin the order after each operation through getAuthors: append, insert at 0 and at the size, move in both directions, and remove from the middle. It should remove the second of two empty authors and check by reference that the first remains. It should check that a null, a repeated author and an out-of-range insert or move each throw and leave the same array contents as before. Last, it should parse a list, remove one author, write it out, and find one cmAuthor fewer with the others in their old order.

@@ -3,12 +3,14 @@
  * from the reader constructor through parseElement into parseContent, which walks the child nodes
  * and builds one CommentAuthor per cmAuthor element. Writing emits a p-prefixed wrapper, and each
  * author then writes itself as cmAuthor. The authors list made in resetFields is shared by
- * parsing, addAuthor, writeContent and getAuthors, so it must exist before any of them runs. The
- * add delegate lets outside code append an empty author to that same list.
+ * parsing, writeContent, getAuthors and every method that changes the list, so it must exist
+ * before any of them runs. The add delegate lets outside code append an empty author to that same
+ * list; appendAuthor, insertAuthor, moveAuthor and removeAuthor let it arrange existing ones.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -22,6 +24,10 @@
      */
     private static final com.aspose.slides.internal.util.NameIndex
     	elementNames = new com.aspose.slides.internal.util.NameIndex("cmAuthor");
+    /**
+     * The authors in the order they are written. It never holds null, and never holds the same
+     * author object twice.
+     */
     private List<CommentAuthor> authors;
     private CommentAuthor.AppendAuthorDelegate appendAuthorDelegate;
     private CommentAuthor.AddAuthorDelegate addAuthorDelegate;
@@ -42,15 +48,27 @@
      */
     private CommentAuthor addAuthor() {
         CommentAuthor retVal = new CommentAuthor();
-        authors.addItem(retVal);
+        authors.add(retVal);
         return retVal;
+    }
+    
+    /**
+     * Finds an author by identity, not by equals, so that two authors that are both still empty
+     * count as different entries. Returns -1 if the author is not in the list.
+     */
+    private int indexOfAuthor(CommentAuthor author) {
+        for (int i = 0; i < authors.size(); i++) {
+            if (authors.get(i) == author)
+                return i;
+        }
+        return -1;
     }
     
     @Override
     protected void resetFields() {
         // Gives each instance an empty list. Without it, parseContent, addAuthor and writeContent
         // would dereference null.
-        authors = new List<CommentAuthor>();
+        authors = new ArrayList<CommentAuthor>();
     }
     
     @Override
@@ -77,7 +95,7 @@
                     parsed = true;
                     {
                         CommentAuthor item = new CommentAuthor(reader);
-                        authors.addItem(item);
+                        authors.add(item);
                     }
                     break;
                 }
@@ -135,7 +153,55 @@
     }
     
     public final CommentAuthor[] getAuthors() {
+        // A separate array: changing it does not change the list. The methods below do that.
         return authors.toArray(new CommentAuthor[0]);
     }
     
+    /**
+     * Puts an existing author at the end of the list, under the same rules as insertAuthor.
+     */
+    public final void appendAuthor(CommentAuthor author) {
+        insertAuthor(authors.size(), author);
+    }
+    
+    /**
+     * Puts an existing author at the given position, from 0 up to and including the current
+     * number of authors. Null and an author already in the list are refused; use moveAuthor to
+     * give a listed author another position.
+     */
+    public final void insertAuthor(int index, CommentAuthor author) {
+        if (author == null)
+            throw new IllegalArgumentException("author must not be null");
+        if (indexOfAuthor(author) >= 0)
+            throw new IllegalArgumentException("author is already in the list");
+        authors.add(index, author);
+    }
+    
+    /**
+     * Moves a listed author so that it stands at newIndex afterwards. An author that is not in
+     * the list is refused, not added.
+     */
+    public final void moveAuthor(CommentAuthor author, int newIndex) {
+        int index = indexOfAuthor(author);
+        if (index < 0)
+            throw new IllegalArgumentException("author is not in the list");
+        // Checked before the removal, so that a bad position cannot lose the author.
+        if (newIndex < 0 || newIndex >= authors.size())
+            throw new IndexOutOfBoundsException("newIndex: " + newIndex);
+        authors.remove(index);
+        authors.add(newIndex, author);
+    }
+    
+    /**
+     * Takes an author out of the list and returns true, or returns false if it is not there.
+     * Comments that still refer to the author are not touched; the caller has to settle them.
+     */
+    public final boolean removeAuthor(CommentAuthor author) {
+        int index = indexOfAuthor(author);
+        if (index < 0)
+            return false;
+        authors.remove(index);
+        return true;
+    }
+    
 }
